The user card binding exposes about fifty views one by one, but the card works in parts: the action row with its bottom views and lines, the live indicator and its circle, the crown with the anchor level on it, the guard's photo and badge, and the id with its copy button and city. Showing or hiding one of these parts means touching each view by hand, and it is easy to miss one and leave a stray line or badge behind. The binding should let a caller show, hide, query and list each part as a whole, while every existing field keeps working.

The base binding today is a flat record. The constructor takes every view of the card and stores it in a public final field, and the only behaviour it declares is the abstract `setClickListener`. Everything the dialog does with the card is done view by view. The fragment that fills the card sets `layoutActions` visible on its own, toggles `ivMore`, `ivContract`, `ivBackOr1v1`, `ivTopHead` and `ivFamily` each with a separate call, and handles `ivLiving` and `ivLivingCircle` as two separate views although they make up one animated indicator.

Several of these fields only make sense together. The field comments already say so in places: `tvAnchorLevel` is "the anchor level, on the crown", so hiding `ivCrown` without it would leave a number floating where the crown was. The action row is probably framed by `viewBottom`, `viewBottom1` to `viewBottom4` and `viewBottomLine1` to `viewBottomLine3`; hiding `layoutActions` alone would leave those frames and lines visible. The id row consists of `tvIdx`, the copy button `imageView3`, `tvCity` and probably the `viewIdLocation` background. Nothing in the binding records these groupings, so every caller has to rediscover them, and a forgotten member only shows up on screen.

I want the binding itself to own that knowledge, since it is the one place that knows which views the layout has. I add a public nested enum `Section` with ACTIONS, LIVING, CROWN, GUARD and ID_LOCATION. The constructor fills an `EnumMap` from each section to the array of its views. The arrays are built from the constructor parameters, which are the same objects stored in the fields, so a section and the individual fields always refer to the same views. The constructor signature does not change, so the subclass that calls it and the fragment that reads the fields keep compiling unchanged.

I considered individual methods per group, such as a setter for the action row and another for the live indicator. That would give five or more near-identical method pairs and a new pair every time the layout gains a group. With one enum and one map there is a single loop and a single place to extend. I also considered keeping the groups as loose `View[]` fields on the class. A keyed map lets the public methods take the section as an argument, and unknown keys can be rejected in one place.

The public surface consists of four methods. `setSectionVisibility(Section, int)` applies one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` to every view of the section. `setSectionVisible(Section, boolean)` is the common case and maps true to VISIBLE and false to GONE; GONE rather than INVISIBLE because a hidden part of a card usually should give its space back. `isSectionShown(Section)` reports whether every present view of the section has VISIBLE as its own visibility. `getSectionViews(Section)` returns a copy of the array, for callers that need to do something other than toggle visibility, for example animate the group.

Validating the visibility argument matters because `setVisibility` accepts any int and interprets unexpected bits in odd ways. A caller passing a stray value would partly hide a section without any error. So any value other than the three constants throws `IllegalArgumentException` with "Unknown visibility" and the value, before any view is touched, so a bad call never leaves a section half changed.

Views that are null need thought. Data binding fields can be null when a layout variant lacks a view, and if this card ever gets a second layout some members of a section may be missing. The loops skip nulls instead of failing, and `isSectionShown` judges only the views that are present. A section whose views are all absent therefore reports as shown, which is the harmless reading: nothing of it is hidden. `getSectionViews` may contain nulls for the same reason, and its comment says so.

An unknown section, in practice only null, is looked up through one private helper. `EnumMap.get(null)` returns null rather than throwing, so the helper turns that into an `IllegalArgumentException` with "Unknown section null" instead of a null pointer failure deep inside a loop. Every enum constant has its entry written in the constructor, so no real section reaches that branch.

`isSectionShown` reads each view's own visibility flag, not whether the view is actually on screen. If a parent such as the card root is hidden, the section still reports shown. This matches what the method controls: it answers whether the section's own views are set to show, which is the state the setter writes. I document this so nobody reads it as an on-screen test.

The ordering inside each array follows the fields: `layoutActions` first, then the bottom views, then the lines. Order only matters to callers of `getSectionViews`. Returning a clone keeps them from swapping entries in the shared array and changing what later toggles affect.

Two examples. Suppose a caller wants the action row gone. Today that takes nine calls, one for `layoutActions` and one for each of the eight bottom views and lines, and missing `viewBottomLine3` leaves a line under nothing. With `setSectionVisible(Section.ACTIONS, false)` all nine views become GONE, and `isSectionShown(Section.ACTIONS)` returns false. Or suppose `ivCrown` is VISIBLE and `tvAnchorLevel` is INVISIBLE: `isSectionShown(Section.CROWN)` returns false because one present member is not VISIBLE. Calling `setSectionVisibility(Section.LIVING, 5)` throws "Unknown visibility 5", and `ivLiving` and `ivLivingCircle` keep whatever they had.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. `clickListener` and the abstract `setClickListener` are untouched, and the constructor still assigns every field exactly as before, then fills the map. The fragment's individual calls such as `binding.layoutActions.setVisibility(View.VISIBLE)` or `binding.ivFamily.setVisibility(View.GONE)` keep doing what they do, and moving them onto sections can happen later. The new imports are `java.util.EnumMap` and `java.util.Map`. The class comment gains a sentence about sections, and one field of each section gets a short note naming it, so the grouping is visible where the views are declared. The subclass probably has no member called `Section` or any of the new method names, but that still has to be checked when it is compiled against this.

A test should pin down several things. Every constant of `Section` has an entry, so none of them throws. Hiding a section sets each of its non-null views to GONE and leaves views outside the section alone, for example `ivMore` stays as it was after hiding ACTIONS. A bad visibility throws before changing anything. `isSectionShown` turns false as soon as one member is INVISIBLE. Changing the array returned by `getSectionViews` does not change what a later `setSectionVisible` affects.

@@ -14,15 +14,49 @@
 import com.tg.live.ui.view.HeadFrameView;
 import com.tg.live.ui.view.PhotoView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * User card dialog: head, level and guard badges, name, id, city, counters, the family and
  * introduction texts and the action buttons. The twelve clickable views share one click listener.
+ * Views that belong together are grouped into sections, which can be shown, hidden and queried as
+ * a whole through {@link #setSectionVisibility(Section, int)} and its companions.
  */
 public abstract class UserCardBindingBase extends ViewDataBinding {
     /**
+     * Groups of views that the card shows or hides together.
+     */
+    public enum Section {
+        /**
+         * The action row with the bottom views and lines around it.
+         */
+        ACTIONS,
+        /**
+         * The live indicator and its animated circle.
+         */
+        LIVING,
+        /**
+         * The crown and the anchor level drawn on it.
+         */
+        CROWN,
+        /**
+         * The guard's photo and badge.
+         */
+        GUARD,
+        /**
+         * The id, its copy button, the city and the view behind them.
+         */
+        ID_LOCATION
+    }
+
+    /**
      * The special-number badge (id beauty_show).
      */
     public final TextView tvBeautyNum;
+    /**
+     * Part of {@link Section#CROWN}, together with {@link #tvAnchorLevel}.
+     */
     public final ImageView ivCrown;
     public final TextView tvIntroduction;
     public final ConstraintLayout constraintInner;
@@ -30,7 +64,13 @@
      * The anchor level, on the crown (id crown_show).
      */
     public final TextView tvAnchorLevel;
+    /**
+     * Part of {@link Section#LIVING}, together with {@link #ivLivingCircle}.
+     */
     public final PhotoView ivLiving;
+    /**
+     * Leads {@link Section#ACTIONS}; the bottom views and lines belong to the same section.
+     */
     public final LinearLayout layoutActions;
     public final TextView tvIdx;
     public final PhotoView ivLivingCircle;
@@ -46,6 +86,9 @@
      */
     public final CircleImageView ivGuardPhoto;
     public final ImageView ivLevelSeat;
+    /**
+     * Part of {@link Section#GUARD}, together with {@link #ivGuardPhoto}.
+     */
     public final ImageView ivGuardBadge;
     public final ImageView ivHeadFrame;
     public final ImageView ivMore;
@@ -86,6 +129,9 @@
     public final View ivFamily;
     public final ConstraintLayout layoutCard;
     public final View viewFansIntimacy;
+    /**
+     * Part of {@link Section#ID_LOCATION}, together with the id, the copy button and the city.
+     */
     public final View viewIdLocation;
     public final View viewLine;
     public final View viewTop;
@@ -95,6 +141,12 @@
      * listener swallows the clicks.
      */
     protected View.OnClickListener clickListener;
+
+    /**
+     * The views of every section, in the order they are toggled; filled once by the constructor.
+     * Entries may be null where the layout lacks a view.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     protected UserCardBindingBase(Object bindingComponent, View root, int localFieldCount
         , TextView tvBeautyNum
@@ -197,6 +249,66 @@
         this.viewIdLocation = viewIdLocation;
         this.viewLine = viewLine;
         this.viewTop = viewTop;
+        sectionViews.put(Section.ACTIONS, new View[]{layoutActions, viewBottom, viewBottom1, viewBottom2,
+            viewBottom3, viewBottom4, viewBottomLine1, viewBottomLine2, viewBottomLine3});
+        sectionViews.put(Section.LIVING, new View[]{ivLiving, ivLivingCircle});
+        sectionViews.put(Section.CROWN, new View[]{ivCrown, tvAnchorLevel});
+        sectionViews.put(Section.GUARD, new View[]{ivGuardPhoto, ivGuardBadge});
+        sectionViews.put(Section.ID_LOCATION, new View[]{tvIdx, imageView3, tvCity, viewIdLocation});
+    }
+
+    /**
+     * Applies one visibility to every view of a section; views missing from the layout are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the visibility is none of those or the section is unknown;
+     *                                  no view is changed then
+     */
+    public void setSectionVisibility(Section section, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+        for (View view : viewsOf(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows a section, or hides it with View.GONE so that it gives its space back.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        setSectionVisibility(section, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every view of the section that the layout has is set to View.VISIBLE. Only the
+     * views' own visibility counts, not whether a parent hides them.
+     */
+    public boolean isSectionShown(Section section) {
+        for (View view : viewsOf(section)) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the views of a section, in toggle order; entries are null where the layout
+     * lacks a view.
+     */
+    public View[] getSectionViews(Section section) {
+        return viewsOf(section).clone();
+    }
+
+    private View[] viewsOf(Section section) {
+        View[] views = sectionViews.get(section);
+        if (views == null) {
+            throw new IllegalArgumentException("Unknown section " + section);
+        }
+        return views;
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
